The managePriceMatch API is hard to diagnose from its log. An Operation value that is not create, modify or delete changes nothing and still gets ApiSuccess, with no message. When Operation or ExpirationDate is filled in by default, the log doesn't say so. A create, modify or delete that is rejected leaves no trace of which request failed. Please make the log show all of this, without changing any results or exceptions.

The method settles two things on the caller's behalf before it touches a record. A void Operation becomes create or modify depending on PriceMatchKey, and a create without an ExpirationDate gets a new YFCDate written onto the input. Neither step writes to the log. The comment above the first step also admits that any other Operation value matches no branch and ends in the ApiSuccess return. Further down, the catch for YFCException only rethrows, so a failed operation passes through here without a word.

The silent success is the worst of these. Take Operation "update" with PriceMatchKey "K1": under the present lines the value is not void, so it stays "update", no date is filled in, and nothing is logged about it. With the new lines an error message says the Operation is unrecognised, that no record is changed and that ApiSuccess is returned, followed by Operation=update, PriceMatchKey=K1 and the item, enterprise and document type. Rejecting such a value would be cleaner, but some caller may rely on getting ApiSuccess back, so I keep the outcome and only make it visible.

For the defaults I use verbose messages behind YFCLogManager.verboseEnabled, because filling them in is normal behaviour and should not clutter an ordinary log. With PriceMatchKey "K1" and no Operation, the present lines pick modify silently; the new ones also write that no Operation was supplied and modify is used. The date message reads ExpirationDate back from the input element, so it shows the value that was actually put there. The unrecognised Operation and the failures go out through cat.error instead, since someone should find them without turning verbose on.

The error messages need to identify the request, so I build one string as soon as the operation is settled and use it in both places. The key alone is not enough, because a create typically arrives without one; that is why ItemID is in there too. Building it in the catch would also work, but then the unrecognised case would need its own copy. The string costs a small concatenation per call, which is negligible next to the database work. An attribute missing from the input simply shows up as empty or null in the text. The catch logs the string together with the exception and then throws the same exception object, so callers still receive exactly what they receive now.

YCDApiImpl and YCDApplyPriceMatch both call managePriceMatch, and neither has to change. Some outer layer probably logs exceptions as well, so a failure may show up twice; that should be checked, but only this spot knows the settled operation. A test should pin down that "update" still yields ApiSuccess with one error message, that "DELETE" in capitals yields no such message because the comparison ignores case, and that a failing modify logs its key and rethrows the same exception.

@@ -72,12 +72,27 @@
 		YFCDate inputDate = inputElement.getDateAttribute("ExpirationDate");
 		// Example: no Operation and no PriceMatchKey gives create, while PriceMatchKey "K1" with
 		// no Operation gives modify. Any other Operation value matches no branch below and ends in
-		// the ApiSuccess return without touching records.
+		// the ApiSuccess return without touching records; it is logged as an error below.
 		if (YFCCommon.isVoid(operation)) {
 			if (YFCCommon.isVoid(primaryKey)) {
 				operation = "create";
 			} else
 				operation = "modify";
+			if (YFCLogManager.verboseEnabled) {
+				cat.verbose("managePriceMatch: no Operation supplied, using " + operation);
+			}
+		}
+
+		// Identifies the request in the error messages below. A create typically has no
+		// PriceMatchKey, so the ItemID is included as well.
+		String requestInfo = "Operation=" + operation
+				+ ", PriceMatchKey=" + primaryKey
+				+ ", ItemID=" + inputElement.getAttribute("ItemID")
+				+ ", EnterpriseCode=" + sEnterpriseCode
+				+ ", DocumentType=" + sDocumentType;
+
+		if (!"create".equalsIgnoreCase(operation) && !"modify".equalsIgnoreCase(operation) && !"delete".equalsIgnoreCase(operation)) {
+			cat.error("managePriceMatch: unrecognised Operation, no record is changed and ApiSuccess is returned: " + requestInfo);
 		}
 
 		// Only create fills a missing ExpirationDate, with a new YFCDate. It is written back onto
@@ -85,6 +100,9 @@
 		if (inputDate == null && "create".equalsIgnoreCase(operation)) {
 			inputDate = new YFCDate();
 			inputElement.setAttribute("ExpirationDate", inputDate);
+			if (YFCLogManager.verboseEnabled) {
+				cat.verbose("managePriceMatch: no ExpirationDate supplied, using " + inputElement.getAttribute("ExpirationDate"));
+			}
 		}
 		YFS_Price_MatchBase priceMatchBase = YFS_Price_MatchBase.newInstance(ctx);
 		YFCDocument outdoc = YFCDocument.createDocument();
@@ -183,6 +201,9 @@
 				oPriceMatch.delete();
 			}
 		} catch (YFCException e) {
+			// The exception alone may not say which record was asked for, so the request is logged
+			// with it.
+			cat.error("managePriceMatch failed, rethrowing the exception: " + requestInfo + ": " + e);
 			throw e;
 		}
 
